Once the form category list is in the cache, the device never asks the backend for it again. Any non-empty cached list is returned straight away, so categories added or renamed on the server stay invisible until the cache is cleared some other way. We want an optional maximum age for the cached list. When a cached list is older than that, the request should go to the backend again. When the backend cannot be reached, the cached list should still be served. Expiry should stay off by default, so current behaviour does not change unless someone sets an age.

Today, processRequestAndResponse reads the form category list from the cache service. If that list is non-null and holds at least one entry, it is wrapped in a CategoryListBackendResponseEvent with status 1 and returned, and the base handler is never called. Only a null or empty cache, or an exception while reading it, sends the request to the backend. Nothing ever makes a populated cache count as out of date, so after the first successful fetch the device keeps the same categories for as long as the cache lives.

The fix is a time limit on how long a cached list may be answered without a request. I want the option off by default. A maximum age of 0 or less means the cache never expires, which is exactly how it behaves now. I also want a setting a caller can change, because a sensible refresh interval depends on the deployment rather than on this handler.

The handler has no record of when the cache was filled, so I need to keep one. The natural place is updateCache, which writes a parsed list back through setFormCategoryList. I record System.currentTimeMillis() right after that call, inside the same try. If the cache service throws, the time is not updated, so a failed write never makes an old list look fresh.

The factory builds the handler with a plain new. It probably does that for each request rather than holding one instance. An instance field for the write time would then be lost between requests. For that reason the time and the maximum age are static volatile fields, and the setter and getter for the age are static. This also fits the cache itself, since the cache service is shared by every instance of the handler. The fields are volatile because requests may run on different threads, and a stale read would only cause at most one extra fetch.

I considered storing the time inside the cache service next to the list. That would let the age survive a restart. It would also mean changing a service this handler does not own, and possibly a stored format. I keep the bookkeeping inside this handler instead. The cost is that the age of a list written before the process started is unknown. When expiry is on, I treat that list as stale, so the first request after start fetches once and then starts the clock. When expiry is off, an unknown age does not matter, because the check returns true before it looks at the time.

A small private helper, isCachedListFresh, holds the rule. It returns true when the maximum age is 0 or less. It returns false when no write has been recorded in this process. Otherwise it returns true only when the elapsed time is at least 0 and at most the maximum age. The age >= 0 condition covers the clock being set backwards: a write time in the future counts as stale instead of as fresh forever. processRequestAndResponse adds this check as a third condition next to the null and size checks, and its comment now says that a stale list also goes to the backend.

getResponseFromCacheOrReturnError deliberately ignores the age. It is reached when the backend call fails and also from parse failures in getResponseFromXml. In those cases an old list is still better than an error, because the offline behaviour should stay the same. I extend its comment to say that the age does not apply there. The class header comment also needs updating, since it currently says the handler answers from the cache whenever it holds one category, and that stops being true once an age is set.

Take a maximum age of 600000 ms and a successful fetch at time T. A request at T+300000 has an age of 300000, which is within the limit, so it is answered from the cache exactly as today. A request at T+700000 has an age of 700000, so it is now sent to the backend, whereas the present code would still answer from the cache. If that fetch succeeds, updateCache stores the new list and resets the time. If it fails, the fallback returns the cached list with status 1. With the default of 0, both requests are answered from the cache, as they are now.

Some edge cases remain the same. An empty cached list still goes to the backend whatever the age. An exception while reading the cache still counts as an empty cache. A backend reply with an empty "categorylist" root is still stored, and that stored list is a non-null empty Vector, which the fallback accepts. Setting a negative age behaves like 0, because the check is <= 0.

A test should pin down four things. With the default age, a populated cache never leads to a backend call. With a positive age and no recorded write, the first request goes to the backend. After a successful updateCache, requests within the age are served from the cache and requests past it are not. A failing cache write leaves the recorded time unchanged. Because the fields are static, tests need to reset the age to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of form categories from the backend and keeps a copy in the cache service.
- * processRequestAndResponse answers straight from the cache when it holds at least one category,
- * and otherwise hands over to the base handler. The overridden hooks fill in the parts that belong
+ * processRequestAndResponse answers straight from the cache when it holds at least one category
+ * that is not older than the optional maximum cache age, and otherwise hands over to the base
+ * handler. Expiry is off by default, so a populated cache is then always used. The overridden
+ * hooks fill in the parts that belong
  * to this request: the request body and URL, parsing the "categorylist" reply into IdNameDTO
  * entries, the cache-or-error fallback, and writing a parsed list back to the cache.
  */
@@ -27,6 +29,26 @@
 
 	private static final String URL_PATH = "/api/device/form/category/list.html";	
 	private static final String LOG_TAG = GetFormCategoryListRequestResponseHandler.class.getName();
+	
+	// Maximum age in milliseconds of the cached category list before a request goes to the
+	// backend again. 0 or less means the cached list never expires.
+	private static volatile long cacheMaxAgeMillis = 0L;
+	
+	// Time of the last successful write to the cache, 0 while no write has happened in this
+	// process. Static because the cache service is shared by every handler instance.
+	private static volatile long lastCacheUpdateMillis = 0L;
+	
+	/**
+	 * Sets how long a cached form category list is answered without asking the backend.
+	 * A value of 0 or less turns expiry off, which is the default.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAgeMillis = maxAgeMillis;
+	}
+	
+	public static long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
+	}
 	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String entitySelectedName, BaseDTO b, long relationshipId) {
@@ -117,9 +139,9 @@
 			Log.e("MobiDebug","error in getting form category list ",ex);
 		}
 		
-		// A cached list that is null or has zero entries goes to the backend. One or more entries
-		// are returned at once, and no request is made.
-		if (categoryList != null && categoryList.size() > 0) {
+		// A cached list that is null, has zero entries or is older than the maximum cache age goes
+		// to the backend. One or more fresh entries are returned at once, and no request is made.
+		if (categoryList != null && categoryList.size() > 0 && isCachedListFresh()) {
 
 			CategoryListBackendResponseEvent response = new CategoryListBackendResponseEvent(
 					1, false);
@@ -130,6 +152,22 @@
 		
 		//if there is no cache data or method throws some error 
 		return super.processRequestAndResponse(relationshipId, b);
+	}
+	
+	// True when expiry is off, or when this process wrote the cache no longer than
+	// cacheMaxAgeMillis ago. A list not written in this process has an unknown age and counts
+	// as stale, as does a write time that lies in the future after a clock change.
+	private static boolean isCachedListFresh() {
+		long maxAge = cacheMaxAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long lastUpdate = lastCacheUpdateMillis;
+		if (lastUpdate <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age >= 0 && age <= maxAge;
 	}
 
 	@Override
@@ -151,7 +189,8 @@
 		
 		// Any non-null cached list counts as success here, even an empty one. That is looser than
 		// processRequestAndResponse, which needs at least one entry. The caller's status and error
-		// code are then discarded.
+		// code are then discarded. The maximum cache age is not checked here either: when the
+		// backend fails, a stale list is still better than an error.
 		if(list != null){
 			CategoryListBackendResponseEvent categoryListResponse = new CategoryListBackendResponseEvent(1, false);
 			categoryListResponse.setCategoryList(list);
@@ -174,6 +213,8 @@
 		
 		try{
 			mC.getMobiCacheService().setFormCategoryList(categoryListResponse.getCategoryList());
+			// Only a write that did not throw restarts the age of the cached list.
+			lastCacheUpdateMillis = System.currentTimeMillis();
 		}catch(Exception ex){
 			Log.e("MobiDebug","error in setting form category list ",ex);
 		}
